When a reverse-RPC business method is declared to return a class or interface and actually returns an instance of a subtype, the call fails with 6666 "biz response data error", even though the method has finished its work and the result is valid for its signature. Such results should be accepted and sent back whenever their own class is a supported data format. Null, mismatched or unsupported results must still fail exactly as they do now.

The check on the business result rejects it in three cases: it is null, its runtime class is not the very same object as rRpcProvider.getResponseType(), or its runtime class is not a supported data format. The second case is the problem. It uses a != comparison between classes, so it demands identity where Java itself only demands that the returned object be an instance of the declared type. A provider method whose signature names a base message class or an interface can therefore never return a concrete subtype successfully. By then the business method has already returned, so the other side is told of a failure for work that was in fact done.

Take a method declared to return a class Base that hands back a Derived, where Derived extends Base and is a supported format. Under the present lines Derived.class != Base.class is true, so the whole condition is true and RpcException 6666 with "biz response data error" is thrown. Under the new lines Base is assignable from Derived, the mismatch clause is false, the support check passes, and the result goes on to be serialized. Now take a method declared to return Object that returns a String, assuming isSupportedDataProto turns String down. Today the class comparison rejects it. Afterwards the type clause lets it through, but the support clause still rejects it with the same code and text.

I want the test to be assignability from the declared class. Dropping the type clause altogether is tempting, since a reflective result should normally fit its signature anyway, but the clause also guards against a provider whose recorded response type disagrees with its method, and that protection is worth keeping. Checking support on the declared type instead would be wrong: a base type or interface may not be a supported format itself, while the object that has to be encoded is the concrete one.

The declared type needs some care. I can't be sure from here that getResponseType() always yields a plain Class; it may be a more general reflective type. Identity comparison simply fails for a parameterized type or for null, whereas a blind cast could throw ClassCastException. So the helper takes it as Object and answers false for anything that is not a Class, which keeps those cases at 6666. An exact match stays accepted, because every class is assignable from itself. The null test remains first, so getClass() is never called on a null result.

The comment that documents the exact-match rule becomes false and has to change too. RRpcNativeJniCallbacks puts whatever invoke() returns into messageModel.payload, so it needs no adjustment. Encoding probably works from the result's own class; that should be checked with a real message subtype. Tests should pin down an exact match, a subtype of a declared base, a null result, an unrelated class, an unsupported subtype and a response type that is not a plain class, with the last four all giving 6666 and the same message.

@@ -81,10 +81,11 @@
         }
 
         // 处理返回包
-        if (rpcResponse == null || (rpcResponse.getClass() != rRpcProvider.getResponseType()) || !SeriDataUtil.isSupportedDataProto(rpcResponse.getClass())) {
-
-            // The result's class must equal the declared return type exactly, so a method declared
-            // to return a class but returning a subclass of it is rejected here.
+        // The result may be of the declared return type or any subtype of it. Its own class, not
+        // the declared one, has to be a supported format, because the result itself is encoded.
+        if (rpcResponse == null
+                || !isDeclaredResponse(rRpcProvider.getResponseType(), rpcResponse.getClass())
+                || !SeriDataUtil.isSupportedDataProto(rpcResponse.getClass())) {
             throw new RpcException(6666, "biz response data error");
         }
 
@@ -97,4 +98,19 @@
             throw new RpcException(6666, "biz response data serializepb3 error");
         }
     }
+
+    /**
+     * Tells whether a result of the given class fits the response type declared by the provider.
+     *
+     * @param declaredType the response type registered for the business method
+     * @param resultClass  the runtime class of the value the method returned
+     * @return true if the declared type is a class or interface that resultClass is or extends
+     */
+    private static boolean isDeclaredResponse(Object declaredType, Class<?> resultClass) {
+        // A missing type, or one that is not a plain class (e.g. parameterized), matches nothing.
+        if (!(declaredType instanceof Class)) {
+            return false;
+        }
+        return ((Class<?>) declaredType).isAssignableFrom(resultClass);
+    }
 }
